Cancelling an image load for a file item has no effect today: the item's content stream is still opened and handed to Glide. Loads cancelled before they start should open nothing, and ones cancelled during opening should deliver no data, so scrolling past remote items wastes less work.

The fetcher's cancel method is empty, so loadData has no way to learn that its result is no longer wanted. It always calls openContentStream and, when that returns a stream, passes it to onDataReady. Glide documents that cancel may arrive before a load starts, while it runs, or after it finishes. For a local file the waste is small, but opening a remote item probably means a network round trip that holds a worker thread other thumbnails are waiting for.

I want cancel to record the request in a flag and loadData to consult it on both sides of the open call, which is the one step likely to be slow. Cancel probably runs on a different thread from loadData, so the flag has to be volatile. Closing the stream directly from cancel is tempting, but it could put network work on the main thread and would race with the assignment of the stream field. Setting a flag avoids both, at the price of not interrupting an open call that is already blocked.

Take an item named beach.jpg that is cancelled before loadData runs. At present its stream is opened and goes to onDataReady; with the flag, nothing is opened and onLoadFailed receives an IOException reading "Load cancelled for beach.jpg". If the cancel lands while openContentStream is running, the present code still delivers the stream, whereas the second check reports the same failure. That stream is already in the field, so the fetcher's normal cleanup should release it; I still have to check that this happens after a failed load too.

Every cancelled path must still answer the callback, since a silent return could leave Glide's job waiting. A cancel that arrives after the second check changes nothing, which Glide's contract allows. Tests should pin down that a cancel before loading never calls openContentStream, that a cancel during opening yields exactly one onLoadFailed and no onDataReady, and that an uncancelled load still delivers its stream.

@@ -37,6 +37,8 @@
     static final class FileItemFetcher implements DataFetcher<InputStream> {
         private final FileItem item;
         private InputStream stream;
+        /** Set by {@link #cancel()}, possibly from another thread than the one loading. */
+        private volatile boolean cancelled;
 
         FileItemFetcher(FileItem item) {
             this.item = item;
@@ -45,7 +47,16 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
+                if (cancelled) {
+                    callback.onLoadFailed(new IOException("Load cancelled for " + item.getName2()));
+                    return;
+                }
                 stream = item.openContentStream();
+                // Opening a remote item can take long enough for the load to be cancelled meanwhile.
+                if (cancelled) {
+                    callback.onLoadFailed(new IOException("Load cancelled for " + item.getName2()));
+                    return;
+                }
                 if (stream == null) {
                     callback.onLoadFailed(new IOException("No stream for " + item.getName2()));
                     return;
@@ -68,6 +79,8 @@
 
         @Override
         public void cancel() {
+            // Only flag it: closing the stream here could do network work on the caller's thread.
+            cancelled = true;
         }
 
         @Override
